The APK-patch check only recognises a MIME type that is exactly "application/ttpatch". MIME types are case-insensitive and may carry parameters or stray whitespace, so a patch served as "Application/TTPatch" or "application/ttpatch; charset=binary" is treated as an ordinary download. These variants should count as patches too.

`isApkPatch` first reads `apk_update_handler_enable` from the download settings and returns false when it is not 1. Otherwise it returns the result of `"application/ttpatch".equals(mimeType)`. That comparison is exact. Header values are case-insensitive in their type and subtype, and a Content-Type may carry parameters after a semicolon. A server that answers "application/ttpatch; charset=binary" or "Application/TTPatch" makes the check return false, and the download request then handles the patch as a plain file. Both examples give false today and should give true.

I want only the type/subtype part compared, and compared without regard to case. A `toLowerCase` call followed by `equals` would fix the case problem but not the parameters. A `startsWith` test would wrongly accept something like "application/ttpatchx". So I strip everything from the first ';', trim what is left, and compare it with `equalsIgnoreCase`. That cleanup goes in a small private helper so the return statement stays readable. The literal becomes a named constant, so the value being matched sits in one place and is easy to find.

Null still has to give false, as it does today. The helper returns null for a null input, and `equalsIgnoreCase(null)` is false, so nothing changes there. The settings gate is untouched, so a disabled handler or null settings still give false before the MIME type is looked at. An exact "application/ttpatch" still gives true. Input like "  application/ttpatch  " becomes true after trimming. The result only widens for inputs that name the same type, and callers keep the same signature. The request class only forwards its settings and MIME type here, so it needs no change.

A test should pin down the mixed-case value and the value with a parameter as true when the handler is enabled. It should also check that "application/ttpatchx", "application/zip" and null stay false, and that the existing check with disabled settings still returns false.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    private static final String MIME_TYPE_APK_PATCH = "application/ttpatch";
 
     public static long getLong(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
@@ -102,6 +104,21 @@
             return false;
         }
 
-        return "application/ttpatch".equals(mimeType);
+        return MIME_TYPE_APK_PATCH.equalsIgnoreCase(baseMimeType(mimeType));
+    }
+
+    /**
+     * Drops any parameters such as "; charset=binary" and surrounding whitespace, so that only the
+     * type and subtype are compared. Returns null for a null input.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        return mimeType.trim();
     }
 }
